The line chart marker is always drawn at the top of the canvas, however low the highlighted point lies, so on a tall chart the popup can end up far from the value it describes. Charts should be able to opt in to having the marker sit next to the point vertically, without covering it. Charts that don't ask for this must look as they do now.

At the moment draw computes a clamped translateX and then calls canvas.translate(translateX, 0f), so posY has no effect on where the marker lands. The comment above that call says as much. The comment on getOffset, on the other hand, speaks of lifting the marker by its full height above the point, an intention that the literal 0f never honours. On a tall chart with a low value, the reader has to connect a popup at the top edge with a point well below it.

I make this an opt-in property, isAnchoredToPoint, which is false by default, because the fixed top position may well be deliberate for the existing screens. The chart's view holder constructs the marker with only a context, so a mutable property next to isFocusChart leaves that construction valid and its vertical placement unchanged. A constructor parameter would also work, but it would depart from how the class already exposes its display option. The flag is read while drawing, so a new value applies from the next draw.

The obvious shortcut is to pass posY plus the y component of the offset that draw already obtains. I avoid it because the library's getOffsetForDrawingAtPoint probably shifts the offset to keep the marker inside the chart, and near the top edge that would push the popup over the point itself. Instead I work from posY and the marker height, with an 8 dp gap. The marker goes above the point if its top stays at or below the canvas top. Otherwise it goes below the point, provided its bottom fits within chartView's height. If neither side fits, or there is no room above and no chart view has been assigned, the result is 0f, which is today's position. In that last case the marker may still overlap the point, but it isn't cut off at the bottom on account of the new option. Whether the view holder assigns chartView still has to be checked before a chart turns the option on, since the placement below the point depends on it.

Take a marker 120 px high, a chart 600 px high and a density at which 8 dp is 24 px. With posY at 400, the present code translates by 0 vertically; with the option on, the translation is 256, so the marker ends 24 px above the point. With posY at 100, the space above would start at -44, so the marker moves to 124 and ends at 244, which fits. If that chart were only 200 px high, 244 would overflow and the translation would be 0. With the option off, all three cases give 0.

A test should pin down the default of 0 for any posY, the two placements, and the fallbacks for a short chart and for a missing chart view. The boundary deserves its own case: with these sizes, posY 144 gives exactly 0 above the point, and that counts as fitting. Horizontal clamping needs no new cases, because translateX is passed on exactly as before.

@@ -27,6 +27,10 @@
     MarkerView(context, DomeSalesResources.Layout2.custom_marker_view) {
     private var isHighlighted = false
     var isFocusChart = false
+
+    // When true, the marker is drawn next to the highlighted point instead of at the top of the
+    // canvas. It is read on every draw.
+    var isAnchoredToPoint = false
 
     private val tvContent: TextView = findViewById(DomeSalesResources.Id.tvContent)
     private val tvMax: TextView = findViewById(DomeSalesResources.Id.tvMax)
@@ -85,11 +89,24 @@
         else if (posX + offset.x < margin)
             translateX = margin.toFloat()
 
-        // The y translation is 0, so the marker is drawn at the top of the canvas whatever posY
-        // is.
-        canvas.translate(translateX, 0f)
+        canvas.translate(translateX, calculateTranslateY(posY))
         draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    private fun calculateTranslateY(posY: Float): Float {
+        // Unless the marker is anchored, it is drawn at the top of the canvas whatever posY is.
+        if (!isAnchoredToPoint) return 0f
+
+        val gap = AppUtils.dpToPx(8).toFloat()
+        val above = posY - this.height - gap
+        if (above >= 0f) return above
+
+        // There is no room above the point, so the marker goes below it if it fits in the chart.
+        // Otherwise, or when no chart view is set, it falls back to the top of the canvas.
+        val below = posY + gap
+        val chartHeight = chartView?.height ?: 0
+        return if (below + this.height <= chartHeight) below else 0f
     }
 
     override fun getOffset(): MPPointF {
